The key-definitions check only catches out-of-range values for destination, source, crosspoint and shift keys. A macro or breakaway key can hold a number beyond what the panel offers (40 macros, 16 breakaways). The button then shows a name like "Macro 55" for something that does not exist. Such values should be reset to a safe default, the same way other key types are.

Any cell edit in the table triggers `testRowValues`, which hands the row to `testValue`. That switch has rules for `DEST`, `SOURCE`, `XPOINT` and `SHIFT`. Every other function falls through with its values copied unchanged. `MACRO` and `BREAKAWAY` keys therefore get no checking. This is a real gap: the class says there are 40 macros and 16 breakaways, and the panel turns a key's first assign value into a name with `getMacroName(val-1)` or `getBreakawayName(val-1)`. For example, a macro key whose first value is 55 passes through today untouched. The panel then calls `getMacroName(54)` and shows "Macro 55", which is not one of the 40 macros. A breakaway value of 17 shows "Brk 17" in the same way.

I will add two cases to the switch that follow the `SHIFT` rule. Each checks only the first value, keeps it when it is not above the limit, and otherwise falls back to `SOURCE` (1), the default the other rules already use. So a macro value of 55 becomes 1 and the button shows "Macro 1". A breakaway value of 17 also becomes 1. Values 40 and 16 stay as they are, and so does 0. Zero is also left alone for sources and destinations, so treating it the same here keeps the rules consistent. Only the first assign value is checked, because that is the one the panel reads for these keys. The other two values are left alone, as the `SHIFT` rule does.

The limits should not be written as bare numbers in the switch. The counts already live in `getNumMacros` and `getNumBreakaways` as literals. If the check repeated 40 and 16, the two copies could drift apart. I could call the overridable getters from `testValue`, but then a subclass that changed a count would quietly change validation as well. Instead I will define public constants next to `NUM_SRC` and `NUM_DST`, and have both the getters and the checks use them. The getters still return 40 and 16, so callers see no difference.

I am leaving `LEVEL` out. Its value might be a level number or a bit pattern, and nothing near this code makes that clear. A guessed limit there could throw away valid data. Keys like `TAKE` still have no rule and keep passing through unchanged, and the comment about copying values is still accurate. Written-back cells still use `setValue(..., false)`, so no new notifications come from inside the observer.

A test should add rows to the existing table-driven cases. A `MACRO` row with first value 41 should come back as 1, and one with 40 should stay 40. A `BREAKAWAY` row with 17 should come back as 1, and one with 16 should stay 16. In each row the second and third values should be left exactly as they were entered. The existing `TAKE` row with 300s must still pass unchanged.

@@ -22,6 +22,10 @@
     //max numbers of sources and destinations for each page
 	public static final int NUM_SRC			= 255;
 	public static final int NUM_DST			= 255;
+	
+	//max numbers of macros and breakaways the panel offers
+	public static final int NUM_MACROS		= 40;
+	public static final int NUM_BREAKAWAYS	= 16;
 	
 	//Special constants for various key functions
 	public static final int DEST			= 0;
@@ -178,6 +182,15 @@
         	// Shift allows 0 to 4; only the first value is checked.
         	retVal[0] = (val[0] <= 4) ? val[0] : SOURCE;
         	break;
+        case MACRO:
+        	// Macros are numbered from 1 up to the macro count; only the first value is checked.
+        	retVal[0] = (val[0] <= NUM_MACROS) ? val[0] : SOURCE;
+        	break;
+        case BREAKAWAY:
+        	// Breakaways are numbered from 1 up to the breakaway count; only the first value is
+        	// checked.
+        	retVal[0] = (val[0] <= NUM_BREAKAWAYS) ? val[0] : SOURCE;
+        	break;
         }
         return retVal;
     }
@@ -251,7 +264,7 @@
     
     @Override
     public int getNumMacros() {
-    	return 40;
+    	return NUM_MACROS;
     }
     
     @Override
@@ -261,7 +274,7 @@
 
     @Override
     public int getNumBreakaways() {
-    	return 16;
+    	return NUM_BREAKAWAYS;
     }
     
     @Override
